The empty row of the list always offers the same retry button with the same fixed wording. That suits a failed load, but not a list that loaded correctly and simply has nothing in it, where asking the user to reload is misleading.

A screen that owns the row should be able to choose the button's wording and to hide or show the button again. It should be able to do this before or after the row is on screen, with the change showing right away. Screens that ask for nothing must keep today's button and wording.

The row has three children: an icon, a message and a retry text. Two of them already follow the situation, because onBindView receives the message and the icon resource and fills both. The third does not. onCreateView gives the retry text the literal "重新加载" and nothing afterwards touches its wording or its visibility. An owner can decide what a click does, through setRetryClickListener, but not whether the button makes sense at all.

That matters because an empty row stands for at least two states. After a failed load, a message with a reload button is right. After a load that worked and returned nothing, the same button suggests something went wrong. The message can tell the two apart and the icon can be dropped by passing 0, yet the button stays as it was built. So the gap is a missing input, and the natural place for it is beside the existing listener setter.

I could tie visibility to the listener and hide the button while none is set. That would change what an owner without a listener gets today, and it would force an owner to drop its listener just to hide the button. The listener may also arrive after the view is built, so the button would appear late. Widening onBindView is no better, since it is an override whose parameters come from EmptyItem. Two separate settings, wording and visibility, keep each decision plain and leave the listener alone.

Timing is the part that needs care. The header comment promises that the listener may be set before or after the view exists, and an owner will expect the same of the new settings. A load result usually arrives when the row may already be showing, so storing a value and waiting for the next bind would leave the old button on screen. I therefore keep a reference to the retry view and apply both values as soon as either setter is called. Before any view exists the reference is null, the values are only stored, and onCreateView picks them up.

onBindView has to apply them as well. A recycling list can probably build more than one view for the same item, and a view built earlier may come back after the settings have changed. Binding takes the retry text from index 2 of the box, makes it the current one and refreshes it, so whichever view was bound last is the one later calls reach. This makes the third child position matter just as the first two do, so the comment about child order must mention it.

Take an owner that hides the button and then gets a bind with some message and an icon resource of 0. Under the present lines the icon is GONE, the message is set, and the third child still reads "重新加载" and is visible, because no call can change it. Under the new lines the icon and message come out the same, and the third child is GONE, so it takes no space in the row. Showing it again brings it back with whatever wording was last chosen.

For the wording, suppose the owner passes "刷新" while the row is showing. Today there is no way to do that short of digging into the view's children. With the change the stored text becomes "刷新" and the visible button shows it at once. Passing null returns to "重新加载", which gives the owner a way back without repeating the literal. An empty string is taken as it is and leaves a blank button, since hiding is a separate setting and I don't want two ways to say it.

Defaults carry the compatibility. The stored wording starts as the standard text and visibility starts as true, so MarksTypeListFragment, which creates the item and sets a click listener on it, gets the same button as now. One new obligation appears: once a view has been built, the setters touch it, so they belong on the main thread, and their comments should say so. Holding the view adds little, as its click handler is an anonymous class inside this item and already ties the two together.

Tests should pin the untouched default first: visible and reading "重新加载" after both creation and binding. Then each setting should be checked when made before creation and when made after binding, with no further bind in the second case. A null wording should restore the default, and hiding then showing should keep a custom wording. The last case worth having is two views from one item, where the older one is bound again after a change and must show the current values.

@@ -1,8 +1,10 @@
 /*
  * Supplies the empty row for a RecyclerViewWithFooter list. onCreateView builds a vertical box
  * holding an icon, a message text and a retry text. onBindView then fills the icon and the
- * message, finding them by child position. The retry text passes clicks to whatever listener is
- * set at click time, so the listener may be set before or after the view is built.
+ * message and refreshes the retry text, finding them by child position. The retry text passes
+ * clicks to whatever listener is set at click time, so the listener may be set before or after
+ * the view is built. The same holds for the wording and the visibility of the retry text: they
+ * are stored here, and a change is applied at once to the view in use.
  */
 package com.telvovan.zalbelor.ui.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * The empty item of the position list: an icon, the empty message and a retry button that calls
- * the retry listener.
+ * the retry listener. The button is shown with its standard wording unless the owner rewords or
+ * hides it.
  */
 public class MarksTypeListEmptyView extends EmptyItem {
 
@@ -27,10 +30,34 @@
         void onRetryBtnClick();
     }
 
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+
     private IRetryClickListener retryClickListener;
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
+    private boolean retryVisible = true;
+    // The retry text of the view built or bound last; null until the first view is built.
+    private TextView retryView;
 
     public void setRetryClickListener(IRetryClickListener listener) {
         retryClickListener = listener;
+    }
+
+    /**
+     * Changes the wording of the retry button; null brings back the standard wording. This
+     * touches the view once it is built, so call it on the main thread.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text != null ? text : DEFAULT_RETRY_TEXT;
+        updateRetryView();
+    }
+
+    /**
+     * Shows or hides the retry button, for example when the list loaded well but is empty. This
+     * touches the view once it is built, so call it on the main thread.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryVisible = visible;
+        updateRetryView();
     }
 
     @Override
@@ -46,14 +73,16 @@
         box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The child order is icon, message, retry. onBindView reads the icon at index 0 and the
-        // message at index 1, so this order must stay as it is.
+        // message at index 1 and the retry at index 2, so this order must stay as it is.
         box.addView(new ImageView(context));
         TextView text = new TextView(context);
         text.setTextColor(Color.parseColor("#999999"));
         text.setPadding(0, 8 * dp, 0, 0);
         box.addView(text);
         TextView retry = new TextView(context);
-        retry.setText("重新加载");
+        // The wording and visibility may have been chosen before the view exists.
+        retryView = retry;
+        updateRetryView();
         retry.setTextColor(Color.parseColor("#2B7BE5"));
         retry.setPadding(16 * dp, 12 * dp, 16 * dp, 6 * dp);
         retry.setOnClickListener(new View.OnClickListener() {
@@ -81,5 +110,15 @@
         }
         icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         ((TextView) box.getChildAt(1)).setText(message);
+        // The bound view may have been built before the last change of the retry settings.
+        retryView = (TextView) box.getChildAt(2);
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        if (retryView != null) {
+            retryView.setText(retryText);
+            retryView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
